Querying shift-swap bills for many attendance files, or discarding many bills at once, currently passes the whole id list to the underlying service in a single call. With a few thousand ids, that means one very large id condition in one query or discard run. This risks hitting database limits and makes single calls heavy. Large id lists should be handled in bounded portions, and the caller should still get one combined result: the same map of bills it would get from a single query. Small requests should behave exactly as they do today.

Today both id-driven methods hand their list straight on. `querySwsBill` calls `SwShiftBillDataService.getInstance().querySwsBill(attFileBoIds, startDate, endDate, otherFilter)` and returns that map untouched, as its own comment says. `discardBill` calls `BillDiscardService.getInstance().discardBill(billIds, "wts_swshiftbill")` with the ids unchanged. Nothing bounds the list size. A caller that collects every attendance file of a large organisation sends one call with all of them. The data service probably turns that list into a single IN condition, and the discard service probably loads and updates all bills in one go. Either can grow beyond what one statement or one run should carry.

I want a fixed upper bound per downstream call, a private constant of 1000 ids. Any list at or below it keeps today's path exactly: one call with the caller's own list object, and for queries the data service's own map is returned as it is. That keeps current callers unchanged. The existing test queries two attendance files and discards a single id, and it gets the same results and the same single calls as before.

Above the bound, the list is cut into consecutive slices in the caller's order. A small private helper does the cutting. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so a downstream service that keeps or sorts its argument cannot disturb the caller's list or the other slices. `discardBill` then calls the discard service once per slice with the same entity name. `querySwsBill` calls the data service once per slice with the same dates and `otherFilter`. Reusing one `QFilter` across calls should be fine, since the data service probably only reads it, but that is worth checking.

Merging the query results needs care. The map is probably keyed by attendance file id, in which case slices never share a key and merging is a plain union. I do not want to rely on that, though. So I join the lists of any shared key in slice order, using `computeIfAbsent` on a `LinkedHashMap` so the order of keys follows the order in which slices came back. If a slice's map, or one of its values, is null, I skip it instead of failing. The old comment claiming nothing is copied or regrouped becomes false for large requests, so I replace it with one that describes both paths.

I considered batching inside the data service or the discard service instead. But those are shared singletons that other entry points probably use with their own expectations. This class is the service boundary where external callers arrive with arbitrary list sizes, so the bound belongs here. I also considered removing duplicate ids before slicing. That would quietly change what reaches the downstream services, which this task does not ask for, so duplicates pass through as they do now. `queryBill` and `fillSWRuleInfo` take no id list, so they stay as they are.

One behavioural difference is unavoidable for large discards. If a later slice fails, the earlier slices have already been discarded. Today the single call either succeeds or fails as a whole, as far as this class can tell. I accept this, because the point is to avoid one oversized run. A caller that needs all-or-nothing behaviour can still send at most 1000 ids.

Some examples. With 2500 attendance file ids, the present code makes one data service call with all 2500. The new code makes three calls with 1000, 1000 and 500 ids, then merges the three maps into one. With the test's two ids, 3100 and 3101, both versions make a single call with the original list and return the data service's map. Discarding 1001 bill ids gives one call today and two calls afterwards, with 1000 ids and then 1 id. A null list is still passed straight through in a single call, as before.

A test should pin down several things. At exactly 1000 ids there is still one call with the same list. At 1001 ids there are two calls whose slices, taken together, keep the original order. Lists that two slices return under the same key are joined, not overwritten. Discarding more than 1000 ids reaches the discard service once per slice, always with "wts_swshiftbill".

@@ -6,7 +6,9 @@
  */
 package kd.wtc.wts.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,34 @@
 
     private static final Log LOG = LogFactory.getLog(SwsBillService.class);
 
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public Map<Long, List<DynamicObject>> querySwsBill(List<Long> attFileBoIds, Date startDate, Date endDate,
         QFilter otherFilter) {
         LOG.info("querySwsBill:{},{},{},{}", attFileBoIds, startDate, endDate, otherFilter);
 
-        // The map comes straight from the data service; nothing here filters, copies or regroups
-        // it.
-        return SwShiftBillDataService.getInstance().querySwsBill(attFileBoIds, startDate, endDate, otherFilter);
+        if (attFileBoIds == null || attFileBoIds.size() <= ID_BATCH_SIZE) {
+            // Small requests go straight to the data service, and its map is returned as it is.
+            return SwShiftBillDataService.getInstance().querySwsBill(attFileBoIds, startDate, endDate, otherFilter);
+        }
+
+        // Large requests are queried slice by slice with the same dates and filter; the slice
+        // results are merged, and lists under the same key are joined in slice order.
+        Map<Long, List<DynamicObject>> merged = new LinkedHashMap<>();
+        for (List<Long> batch : splitIds(attFileBoIds)) {
+            Map<Long, List<DynamicObject>> part =
+                SwShiftBillDataService.getInstance().querySwsBill(batch, startDate, endDate, otherFilter);
+            if (part == null) {
+                continue;
+            }
+            for (Map.Entry<Long, List<DynamicObject>> entry : part.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -55,7 +77,13 @@
 
         // The fixed entity name decides which bill type the discard applies to; the ids are passed
         // through unchanged.
-        BillDiscardService.getInstance().discardBill(billIds, "wts_swshiftbill");
+        if (billIds == null || billIds.size() <= ID_BATCH_SIZE) {
+            BillDiscardService.getInstance().discardBill(billIds, "wts_swshiftbill");
+            return;
+        }
+        for (List<Long> batch : splitIds(billIds)) {
+            BillDiscardService.getInstance().discardBill(batch, "wts_swshiftbill");
+        }
     }
 
     @Override
@@ -66,4 +94,13 @@
         return sdkHelper.fillSWRuleInfo(swRuleQuery);
     }
 
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
